The benefit-group cache loads once and then never reloads. After the first successful load, every later lookup is answered from those records until the application restarts, so changes to benefit groups in the rating data are never seen. The three-hour and ten-minute constants at the top of the class suggest an expiry was intended, but nothing uses them.

Loaded data should be reloaded once it is older than three hours. A reload that fails should keep serving the last good data and try again ten minutes later. Operators should also be able to force an immediate reload by calling `refresh()`.

Today `isInitialised` is the only path into a load. It checks whether `timeInitialiseEnded` is null. If so, it enters a block synchronized on the instance, calls `initialiseMaps`, and stamps `timeInitialiseEnded` with the current time. Once that stamp exists the null check always fails, so neither `getDPEBenefitGroupFLO` nor `isBenefitGroupApplicableForProduct` ever triggers another load. The map keyed by `getKey` and the set of product references stay exactly as they were when the first load finished.

The class already declares `CACHE_TIME_IN_MILIS` as three hours (10,800,000 ms) and `CACHE_TIME_QUERY_MILLIS` as ten minutes (600,000 ms). Neither is read anywhere, and the timestamp is only ever compared against null. The cause is plain: a load time is recorded but never compared with a lifetime. I want `timeInitialiseEnded` to carry a real meaning, namely when the current data was loaded. I also want a second field holding the time at which the next load is due.

I considered computing expiry directly as `timeInitialiseEnded + CACHE_TIME_IN_MILIS` on every lookup. That does not handle failed reloads. If the database is unavailable when the three hours run out, each lookup would retry immediately and hammer the entity manager through the service locator. A separate `timeNextLoadDue` field solves this. After a successful load it is set to load time plus `CACHE_TIME_IN_MILIS`. After a failed reload it is set to the attempt time plus `CACHE_TIME_QUERY_MILLIS`, which puts the otherwise unused ten-minute constant to work as a retry back-off.

Failures need different handling before and after the first load. Before any data exists, the present behaviour is that the exception from `initialiseMaps` (for example the `CommunicationException` that `getRatingEntityManager` throws, which must be unchecked because nothing declares it) escapes to the caller and `timeInitialiseEnded` stays null, so the next lookup tries again. I keep that exactly: with no data there is nothing sensible to return. Once data exists, throwing from a lookup because a background refresh failed would be worse than answering from three-hour-old records. So a reload catches `RuntimeException`, logs a warning with the load time of the data it keeps, and pushes the next attempt out by ten minutes. Only a reload swallows the failure; the first load does not.

`initialiseMaps` already builds both collections in locals and assigns the fields only at the end. A reload that throws halfway therefore leaves the old map and set untouched, and the catch is safe. It also means a reload never exposes a half-filled map to a reader, since the field switches from the old complete map to the new complete map in one assignment.

The fields do need to become volatile. Readers call `this.benefitGroups_map.get(...)` and `this.productsWithBenefitGroups_set.contains(...)` without holding the monitor. With only one load ever, the first reader's own synchronized block gave it visibility, and later threads mostly got away with it. Once reloads happen while other threads read freely, a reader could keep seeing the old reference indefinitely. Marking `benefitGroups_map`, `productsWithBenefitGroups_set`, `timeInitialiseEnded` and the new due time volatile makes the fast-path check and the reads see the latest assignment.

The fast path in `isInitialised` becomes: return immediately when data exists and the current time is before `timeNextLoadDue`. Otherwise it logs the existing "before sync" message, takes the monitor, and checks again inside it. This inner check also fixes a present wart. Two threads that both saw null before the lock would each run `initialiseMaps` one after the other, loading everything twice. With the check repeated under the lock, the second thread finds `timeInitialiseEnded` set and the due time in the future, and does nothing. The same holds for expiry: of several threads arriving just after the three hours, only the first reloads.

Here is a concrete timeline. Say the first load finishes at 1,000,000 ms. Today `timeInitialiseEnded` becomes 1,000,000, and a lookup at 50,000,000 ms still returns the original records. With the new lines, `timeNextLoadDue` becomes 11,800,000. A lookup at 5,000,000 takes the fast path. A lookup at 11,800,000 fails the `<` test because the times are equal, takes the lock and reloads. If that reload throws, `timeNextLoadDue` becomes 12,400,000 and the lookup returns the old record. Lookups between those times use the fast path and do not retry.

Operators also need to pick up a change now rather than within three hours, so I add a public synchronized `refresh()`. Before the first load it behaves like a normal first load, so it throws on failure and sets both timestamps on success. Afterwards it goes through the same reload routine, so a failure keeps current data and schedules a retry in ten minutes. A small private helper that stamps `timeInitialiseEnded` and computes the next due time keeps the first-load path and the reload path from duplicating that arithmetic.

I thought about making reloads asynchronous, letting a timer thread refresh in the background so no lookup ever waits on the database. That adds thread lifecycle concerns to a class that is a plain lazily built singleton, probably living inside a container where unmanaged threads are frowned upon. Reloading inline on the first lookup after expiry matches how the first load already works, and the cost is one slow lookup every three hours.

Several comments become false and need mending. The class header says later calls skip the load. The constants comment only gives arithmetic. The `timeInitialiseEnded` comment says only null triggers a load. The `isInitialised` comment describes only the null-retry case. The `getDPEBenefitGroupFLO` comment says it loads the cache first if needed, and I add that it reloads once the cache has expired. The map field comment saying only `initialiseMaps` assigns it stays true.

Callers see the same signatures and the same results for the same stored data. What changes is that results follow the rating data after three hours or after `refresh()`. There are also a few more log lines: the existing sync messages now appear at reload time too, plus an info line with the entry count after a reload and a warning when a reload fails. `CACHE_TIME_IN_SECONDS` keeps its value and stays unused by this class; it is public and may be read elsewhere.

A test should pin down several behaviours, driven through a stub entity manager behind the service locator. Lookups within the expiry window do not call `getAllBenefitGroupsList` again. The first lookup at or after load time plus 10,800,000 ms does, and the new records are served. A reload that throws leaves the old record returned and is not retried until 600,000 ms later. A first load that throws still propagates and is retried on the next lookup. Finally, `refresh()` reloads immediately regardless of the due time.

@@ -1,8 +1,11 @@
 /*
  * Caches benefit-group records from the rating entity manager in memory and answers lookups by
  * movement code and product reference. The first call to either public lookup runs isInitialised,
- * which loads every record through initialiseMaps and then sets timeInitialiseEnded so later calls
- * skip the load. initialiseMaps builds a map keyed by getKey and a set of product references.
+ * which loads every record through initialiseMaps and then sets timeInitialiseEnded and the time
+ * the next load is due. Later calls skip the load until that due time has passed, then reload;
+ * refresh forces a reload at once. A failed reload keeps the data already loaded and is retried
+ * after CACHE_TIME_QUERY_MILLIS. initialiseMaps builds a map keyed by getKey and a set of product
+ * references.
  * Callers share one instance from getInstance, and both lookups read the two collections, which a
  * load replaces whole rather than edits in place.
  */
@@ -28,28 +31,37 @@
 
     /**
      * Three hours in seconds (3*60*60 = 10800) and in milliseconds (10,800,000), and ten minutes
-     * in milliseconds (600,000); each product fits in int before it is widened to long.
+     * in milliseconds (600,000); each product fits in int before it is widened to long. Loaded data
+     * is served for CACHE_TIME_IN_MILIS before it is reloaded, and a reload that fails is retried
+     * after CACHE_TIME_QUERY_MILLIS.
      */
     public static final long CACHE_TIME_IN_SECONDS = 3 * 60 * 60;
     public static final long CACHE_TIME_IN_MILIS = 3 * 60 * 60 * 1000;
     public static final long CACHE_TIME_QUERY_MILLIS = 10 * 60 * 1000;
 
     /**
-     * Null until the first load finishes; while it is null, every lookup starts a load.
-     */
-    private Long timeInitialiseEnded = null;
+     * Null until the first load finishes; while it is null, every lookup starts a load. Afterwards
+     * it holds the time the data now being served was loaded.
+     */
+    private volatile Long timeInitialiseEnded = null;
+    /**
+     * Time in millis from which the next lookup reloads the data: load time plus
+     * CACHE_TIME_IN_MILIS after a successful load, or attempt time plus CACHE_TIME_QUERY_MILLIS
+     * after a failed reload.
+     */
+    private volatile long timeNextLoadDue = 0L;
     private static DPEBenefitGroupHelper singleton;
 
     /**
      * Keyed by the movementCode~productReference text from getKey; only initialiseMaps assigns a
      * new map here.
      */
-    private Map<String, DPEBenefitGroupFLO> benefitGroups_map = new HashMap<String, DPEBenefitGroupFLO>();
+    private volatile Map<String, DPEBenefitGroupFLO> benefitGroups_map = new HashMap<String, DPEBenefitGroupFLO>();
     /**
      * Product references that have at least one benefit group; it is filled in the same pass as
      * the map.
      */
-    private Set<Integer> productsWithBenefitGroups_set = new HashSet<Integer>();
+    private volatile Set<Integer> productsWithBenefitGroups_set = new HashSet<Integer>();
 
     private Logger logger = Logger.getLogger(DPEBenefitGroupHelper.class);
 
@@ -72,7 +84,8 @@
 
     /**
      * Returns the cached record for this movement code and product, or null when none matches. It
-     * loads the cache first if needed. stepMap records a timestamp after each step so the debug
+     * loads the cache first if needed, or reloads it once it has expired. stepMap records a
+     * timestamp after each step so the debug
      * log can show how long each one took.
      */
     public DPEBenefitGroupFLO getDPEBenefitGroupFLO(String movementCode, long productReference) {
@@ -169,25 +182,75 @@
     }
 
     /**
-     * The timestamp is set only after initialiseMaps returns, so a load that throws leaves it null
-     * and the next lookup tries again.
+     * Returns at once while data is loaded and the next load is not yet due. Otherwise it takes
+     * the lock and checks again, so only one of several waiting threads loads. The first load
+     * sets the timestamp only after initialiseMaps returns, so a first load that throws leaves it
+     * null, the exception reaches the caller and the next lookup tries again. A reload that
+     * throws keeps the data already loaded.
      */
     private void isInitialised() {
+        if (this.timeInitialiseEnded != null && System.currentTimeMillis() < this.timeNextLoadDue) {
+            return;
+        }
+
+        logger.info("Trying to initialise - before sync");
+
+        synchronized (this) {
+            logger.info("Trying to initialise - in sync");
+
+            if (this.timeInitialiseEnded == null) {
+                initialiseMaps();
+
+                markLoaded();
+            } else {
+                long now = System.currentTimeMillis();
+                if (now >= this.timeNextLoadDue) {
+                    reloadMaps(now);
+                }
+            }
+        }
+
+        logger.info("Trying to initialise - after sync");
+    }
+
+    /**
+     * Reloads both collections straight away instead of waiting for the cached data to expire.
+     * Before the first load this is an ordinary first load and a failure is thrown to the caller;
+     * afterwards a failure keeps the data already loaded and is retried after
+     * CACHE_TIME_QUERY_MILLIS.
+     */
+    public synchronized void refresh() {
         if (this.timeInitialiseEnded == null) {
-
-            logger.info("Trying to initialise - before sync");
-
-            synchronized (this) {
-                logger.info("Trying to initialise - in sync");
-
-                initialiseMaps();
-
-                this.timeInitialiseEnded = System.currentTimeMillis();
-
-            }
-
-            logger.info("Trying to initialise - after sync");
-        }
+            initialiseMaps();
+            markLoaded();
+        } else {
+            reloadMaps(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces loaded data with a fresh load. On failure the current collections stay in place,
+     * since initialiseMaps assigns the fields only after the whole list has been read, and the
+     * next attempt is put off by CACHE_TIME_QUERY_MILLIS.
+     */
+    private synchronized void reloadMaps(long attemptTime) {
+        try {
+            initialiseMaps();
+            markLoaded();
+            logger.info("Reloaded benefit groups - " + this.benefitGroups_map.size() + " entries");
+        } catch (RuntimeException e) {
+            this.timeNextLoadDue = attemptTime + CACHE_TIME_QUERY_MILLIS;
+            logger.warn("Could not reload benefit groups, keeping data loaded at " + this.timeInitialiseEnded + " and retrying after (millis)=" + CACHE_TIME_QUERY_MILLIS, e);
+        }
+    }
+
+    /**
+     * Records the end of a successful load and when the data expires.
+     */
+    private void markLoaded() {
+        long loadedAt = System.currentTimeMillis();
+        this.timeInitialiseEnded = loadedAt;
+        this.timeNextLoadDue = loadedAt + CACHE_TIME_IN_MILIS;
     }
 
     /**
